A tune cut from a tagged MP3 loses the song's ID3v2 tag: only the audio frames between the two bars are written. The saved tune then shows up without its title, artist or cover art. The cut should keep the original tag at its front.

When readFrames finds "ID3" at the start of the data, it works out where the tag ends. That is 10 header bytes plus the 28-bit synchsafe size, plus 10 more when the footer flag is set. It starts the frame scan there and then forgets that offset. saveCut opens the output file and writes only the frames whose start time falls in the chosen range. So the tag never reaches the cut, even though it sits in data the whole time. Players and the media store probably show the tune under a bare file name with no artwork.

The simplest fix is to remember the tag's byte length while readFrames already has it, and copy data[0, tag_length) to the output before the frame loop. I could instead write everything in front of frame_offsets.get(0). That would also drag along any junk bytes that the scan stepped over between the tag and the first real frame. Recomputing the tag in saveCut would repeat the header parsing. A field set in readFrames keeps the scan as the single place that understands the tag, in line with how saveCut already reuses the frame index instead of re-reading.

The field is set on every readFrames call, so a file without a tag gives 0. In that case the write of zero bytes leaves today's output byte for byte as it is, and a test on untagged frames should see no difference. A tag whose declared size runs past the data is clamped to d.length, so the write can never go out of bounds. Such a file finds no frames, and saveCut returns before writing anyway. The tag is copied unchanged, so a length field inside it would still describe the whole song. I accept that, because players generally take the duration from the audio. A test should build a tagged file and check that the cut starts with exactly the tag bytes, followed by the kept frames.

For a tag with size bytes 0, 0, 0, 20 and no footer, audio starts at 30. Today the cut begins with the first kept frame. With the change it begins with those 30 tag bytes, and the frames follow. With the footer flag set, tag_length is 40.

@@ -80,6 +80,11 @@
      */
     ArrayList<Integer> frame_lengths = new ArrayList<>();
     ArrayList<Double> frame_times = new ArrayList<>();
+    /**
+     * Byte length of the leading ID3v2 tag, footer included, or 0 if the song has none. saveCut
+     * copies these bytes to the front of the cut so the tune keeps the song's title and artwork.
+     */
+    int tag_length = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -242,6 +247,9 @@
                 i += 10;
             }
         }
+        // i is 0 here when there is no tag. A tag size running past the end of the data keeps only
+        // the bytes there are, so saveCut never writes past the array.
+        tag_length = Math.min(i, d.length);
         double time = 0;
         // Each step needs 4 header bytes, so the last 3 bytes of the file are never tested as a
         // header.
@@ -338,6 +346,9 @@
         File cut = new File(dir, new File(path).getName());
         try {
             FileOutputStream out = new FileOutputStream(cut);
+            // The song's ID3v2 tag goes first, unchanged, so players still show its title and
+            // artwork for the tune. Without a tag this writes nothing.
+            out.write(data, 0, tag_length);
             for (int f = 0; f < frame_offsets.size(); f++) {
                 // A frame is kept by its start time alone. With start 1000 and end 2000 at 26.122
                 // ms a frame, frame 38 starts at 992.6 and is dropped, 39 starts at 1018.8 and is
